When an original device is set, a row in the device change list only shows a level badge, so users cannot see which specs would change. Each row should also show the original device's resolution, storage, system version and memory in brackets wherever they differ from that card's own.

The badge itself can mislead. If the original's card is not known, it is compared as value 0 and other cards look like upgrades. Show no badge in that case, and bring visible rows up to date once the full card list arrives. The value reported to callers must stay as it is.

The adapter knows the original device and can find its card in `allCards`, yet a bound row uses that card for one thing only, the level badge. The four spec texts for resolution, storage, system version and memory are built purely from the row's own `data`. Someone who sees a downgrade badge therefore learns that the card is lower, but not whether that means less storage, less memory or something else.

The card list already carries what is needed. `allCards` holds `Type` objects, the same class as the displayed rows, so the original's `rom`, `ram`, `version` and `deviceResolution` are available as soon as its card is found. No new input from callers is required, and the comparison can be made entirely at bind time.

The existing badge has a flaw that matters more once rows show real comparisons. The bind code hides the badge only when `originalDevice` is null. If the device is set but its type is missing from `allCards`, `originalCardValues` falls back to 0, and that 0 is then compared with `data.values` as though it were a real value.

Take an original device whose card has values 5, and a row with values 3. Before the full list is supplied, `originalCardValues` is 0, and since 0 is less than 3 the row gets the upgrade badge. With the list in place the comparison is 5 against 3, which is a downgrade. So the present lines can show the exact opposite of the truth.

The wrong badge can also stay on screen. `setAllCards` only stores the list, and its own comment says that rows already bound keep their badges until the next bind. If the device is set and the rows are drawn before the list arrives, nothing in that method corrects them. The spec comparison would suffer from the same gap, because its text would be absent until some unrelated redraw.

I want one place that answers which card belongs to the original device, and that can also say it does not know. A private `originalCard` property returning `Type?` does this: it is null when no device is set and null when the type is absent from `allCards`. `getCardPair` and `originalCardValues` currently repeat the same lookup, so both can read this property and return the same results as today.

Changing `originalCardValues` to return null, or some marker for an unknown card, would be the most direct way to expose the missing case. However, it is a public `Int`, and callers probably do arithmetic or comparisons with it. I keep its fallback to 0 and stop using it in the bind code instead. The comment there should say that 0 can mean an unknown card and that the rows do not rely on it.

For the badge, a small private enum with the three outcomes separates the decision from the view calls. `levelOf` takes two cards that are both known, and the bind code calls it only when `originalCard` is not null. With values 5 against 3 it returns `DOWNGRADE`, with 3 against 5 it returns `UPGRADE`, and with equal values it returns `FREE`, which matches the present ordering. A null result covers both the missing device and the unknown card, and hides the badge layout.

For the specs, I append the original value after the row's own value and leave the row's value in its current position and colour. With an original `rom` of "128G" and a row `rom` of "64G", the present text is "空间容量:64G" and the new text is "空间容量:64G(原128G)". If both are "64G", nothing is appended, so brackets only appear where there is a difference. I considered colouring differing values instead, but a colour would say that something differs without saying what the original has.

The storage, version and memory texts are three copies of the same span-building code, differing only in label and value. Adding the suffix to each copy would triple the new logic, so they go through one `specText` helper. The span is set before the suffix is appended, and its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so the appended text stays outside the `common_333` colour and takes the text view's default colour, as the label does. The resolution line is a plain string today and stays one, with the same suffix rule applied.

Some edge cases need a decision. A blank or null original value produces no suffix, because empty brackets would tell the user nothing. A row of the original's own type also gets no suffix, even if the displayed list and `allCards` disagree about a spec, since a card marked as different from itself would only confuse. Its badge is still decided by the values of the two entries, as now.

`setAllCards` has to trigger a redraw, but only when an original device is set, because without one no row depends on the list. `notifyDataSetChanged` is what `selectModel` already uses, and every visible row may change, so a narrower notification gains nothing here. This does mean that the method now touches the view side and must be called on the main thread. Callers probably do that already, but it is worth checking.

Two things outside this logic deserve a look on a device. The spec texts become longer, so the item layout has to wrap or fit them on narrow screens. A row whose badge was hidden must also show it again when one of the bind functions runs. Those functions probably restore visibility, since a row drawn without an original device already depends on that when a device is set later.

A test should pin down the order of calls: set a device with values 5, bind a row with values 3, and expect a hidden badge and no brackets. Then supply the full list and expect a downgrade badge and the bracketed original values without any other call. It should also check that equal specs give the plain text, that the original's own type never shows brackets, and that `originalCardValues` still returns 0 while the card is unknown.

@@ -2,8 +2,9 @@
  * Lists card types for a device change, keeping one selected card type and an optional original
  * device to compare against. The selection changes through setList, changeOriginalDevice or a row
  * click, and each click redraws every row so only the selected one shows the highlight layer and
- * raised elevation. The original card's values come from the separate list given to setAllCards,
- * not from the displayed data.
+ * raised elevation. The original card is looked up in the separate list given to setAllCards,
+ * not in the displayed data. While it is known, each row shows a level badge against it and
+ * repeats the original's value in brackets after every spec that differs.
  */
 package com.ld.obdeza.adapter
 
@@ -27,6 +28,13 @@
 
 class ChangeDeviceAdapter :
     ViewBindingRecyclerAdapter<AdapterChangeDeviceItemBinding, Type>(AdapterChangeDeviceItemBinding::inflate) {
+    /** Result of comparing a displayed card with the original device's card. */
+    private enum class ChangeLevel {
+        UPGRADE,
+        DOWNGRADE,
+        FREE
+    }
+
     private var originalDevice: ChangeDeviceBean? = null
 
     var selectedCardType: Int = 2
@@ -37,6 +45,15 @@
      * missing from the displayed data.
      */
     private var allCards = emptyList<Type>()
+
+    /**
+     * Card of the original device, or null while no device is set or allCards lacks its type.
+     */
+    private val originalCard: Type?
+        get() {
+            val cardType = originalDevice?.cardType ?: return null
+            return allCards.firstOrNull { it.cardType == cardType }
+        }
 
     // Keep the current selection if the new list contains it, otherwise select the first card
     override fun setList(dataList: List<Type>?) {
@@ -60,14 +77,15 @@
     fun getCardPair(): Pair<Type?, Type?> {
         // The first element comes from allCards and the second from the displayed data, so either
         // can be null if its type is absent.
-        return allCards.firstOrNull { it.cardType == originalDevice?.cardType } to data.firstOrNull { it.cardType == selectedCardType }
+        return originalCard to getSelectedCard()
     }
 
     val originalCardValues: Int
         get() {
             // Falls back to 0 when there is no original device or allCards has no matching type,
-            // for example before setAllCards is called.
-            return allCards.firstOrNull { it.cardType == originalDevice?.cardType }?.values ?: 0
+            // for example before setAllCards is called. The rows do not use this value, because
+            // 0 cannot be told apart from an unknown card.
+            return originalCard?.values ?: 0
         }
 
     fun getOriginalDeviceIds(): String {
@@ -85,38 +103,23 @@
         val binding = this
         binding.deviceIcon.setIconByType(data.cardType)
         binding.vipType.text = data.model
-        binding.model.text = "分辨率:${data.deviceResolution}"
-        binding.rom.text = SpannedString(SpannableStringBuilder().apply {
-            append("空间容量:")
-            val start = length
-            append(data.rom)
-            setSpan(ForegroundColorSpan(getResColor(R.color.common_333)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
-        binding.version.text = SpannedString(SpannableStringBuilder().apply {
-            append("iOS版本:")
-            val start = length
-            append(data.version)
-            setSpan(ForegroundColorSpan(getResColor(R.color.common_333)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
-        binding.ram.text = SpannedString(SpannableStringBuilder().apply {
-            append("运行内存:")
-            val start = length
-            append(data.ram)
-            setSpan(ForegroundColorSpan(getResColor(R.color.common_333)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        val original = originalCard
+        // A card of the original's own type gets no brackets, even if the two lists disagree
+        val compared = original?.takeIf { it.cardType != data.cardType }
+        val resolutionSuffix = originalSuffix(data.deviceResolution, compared?.deviceResolution)
+        binding.model.text = "分辨率:${data.deviceResolution}$resolutionSuffix"
+        binding.rom.text = specText("空间容量:", data.rom, compared?.rom)
+        binding.version.text = specText("iOS版本:", data.version, compared?.version)
+        binding.ram.text = specText("运行内存:", data.ram, compared?.ram)
         binding.noRootLabel.showByCardType(data.cardType)
         val cardTypeIcon = CardTypeIcons.ofCardType(data.cardType)
         binding.ivVipBg.setImageResource(cardTypeIcon.backgroundRes)
-        // Example: original values 3 against an item with values 5 binds the upgrade badge, 5
-        // against 3 binds the downgrade badge, and equal values bind the free-change badge.
-        if (originalDevice == null) {
-            binding.levelLayout.root.visibility = View.GONE
-        } else if (originalCardValues > data.values) {
-            binding.levelLayout.bindDowngradeLevel()
-        } else if (originalCardValues < data.values) {
-            binding.levelLayout.bindUpgradeLevel()
-        } else {
-            binding.levelLayout.bindFreeChangeLevel()
+        // No badge without an original device, nor while its card is unknown
+        when (original?.let { levelOf(it, data) }) {
+            ChangeLevel.UPGRADE -> binding.levelLayout.bindUpgradeLevel()
+            ChangeLevel.DOWNGRADE -> binding.levelLayout.bindDowngradeLevel()
+            ChangeLevel.FREE -> binding.levelLayout.bindFreeChangeLevel()
+            null -> binding.levelLayout.root.visibility = View.GONE
         }
         val selected = selectedCardType == data.cardType
         binding.layerSelected.visibility = if (selected) {
@@ -141,14 +144,47 @@
     }
 
 
+    // Example: original values 3 against a target with values 5 is an upgrade, 5 against 3 is a
+    // downgrade, and equal values are a free change.
+    private fun levelOf(original: Type, target: Type): ChangeLevel {
+        return when {
+            original.values > target.values -> ChangeLevel.DOWNGRADE
+            original.values < target.values -> ChangeLevel.UPGRADE
+            else -> ChangeLevel.FREE
+        }
+    }
+
+    // Only the card's own value is coloured; the label and the original's value are not
+    private fun specText(label: String, value: String?, originalValue: String?): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            append(label)
+            val start = length
+            append(value)
+            setSpan(ForegroundColorSpan(getResColor(R.color.common_333)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(originalSuffix(value, originalValue))
+        })
+    }
+
+    // Example: "64G" against an original "128G" gives "(原128G)"; equal or blank gives nothing
+    private fun originalSuffix(value: String?, originalValue: String?): String {
+        return if (originalValue.isNullOrBlank() || originalValue == value) {
+            ""
+        } else {
+            "(原$originalValue)"
+        }
+    }
+
     private fun selectModel(cardType: Int) {
         selectedCardType = cardType
         notifyDataSetChanged()
     }
 
     fun setAllCards(cards: List<Type>?) {
-        // Null becomes an empty list; no redraw is triggered, so rows already bound keep their
-        // badges until the next bind.
+        // Null becomes an empty list. Rows depend on this list only while an original device is
+        // set, so only then are they redrawn.
         allCards = cards.orEmpty()
+        if (originalDevice != null) {
+            notifyDataSetChanged()
+        }
     }
 }
